Samples can only be stored in their own freshly allocated array. The shared MediaBufferPool copy routine exists, and `clear()` has a branch that returns pool space, but no caller can reach either: the flag behind them is always false and no constructor sets it.

Recording code should be able to ask for a sample to be stored in the shared pool. A full pool must not drop or crash the sample; it should fall back to a private array. `clear()` should hand back exactly the bytes that were reserved, whatever has happened to the buffer's position since. Existing constructors must keep working unchanged.

Today every `MediaData` constructor calls `deepCopyByteBuffer`. That method allocates a `byte[]` sized to the source's remaining bytes, drains the source into it and wraps it, so the stored buffer always starts at position 0. `deepCopyByteBufferWithRingBuffer` does the same job against the shared array from `MediaBufferPool`, but it is never called here. The `IS_RINGBUFFER` field is initialised to false and never assigned, so the branch in `clear()` that calls `releaseBuffer` is dead. The pool half of the class is scaffolding that callers cannot switch on. For a recorder that keeps a cycle of samples, that means one heap allocation per encoded frame.

I want an opt-in path. The natural place is the constructor, because that is where the copy happens and where the `BufferInfo` offset is derived from the copy's position. I will add a constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false, and the four-argument one already delegates to the five-argument one. Every current call site keeps the exact behaviour it has now: a private array, position 0, and a `BufferInfo` offset of 0.

The public `deepCopyByteBufferWithRingBuffer` throws a `RuntimeException` when the pool offset is negative. That is the wrong reaction inside a constructor that sits in the encoder's output path, because throwing there loses the frame. I considered catching that exception in the constructor, but it is a generic `RuntimeException`, and catching it would also swallow unrelated failures from inside the pool. Instead I will move the body into a private helper that returns null when `getOffset` reports no room. The public method becomes a thin wrapper that throws the same exception with the same message when the helper returns null, so anyone calling it directly sees no difference. The constructor uses the helper and falls back to `deepCopyByteBuffer` on null.

The helper keeps the original order of calls: fetch the pool array, take `remaining()`, ask `getOffset(size)`, and only then read from the source. When the pool is full, `source.get` is therefore never reached, and the source still has all its bytes for the fallback copy. That ordering is what makes the fallback correct, so it must not be rearranged.

Empty samples get a special case. When `remaining()` is 0, I skip the pool entirely and take the heap path, which allocates a zero-length array. Reserving zero bytes from a ring allocator is at best pointless, and its effect on the pool's bookkeeping still has to be checked. Keeping empty samples out of the pool avoids the question altogether.

The second real weakness is in `clear()`. It would release `mByteBuffer.remaining()`, which is read at clear time and depends on whatever the buffer's consumers did to its position. The saved sample is handed to `writeSampleData` together with its `BufferInfo`, and I would rather not rely on the muxer leaving the position alone. The number of bytes reserved is known exactly at construction: it is the source's `remaining()` before the copy. I will record that in a new field, `mCopiedSize`, and release that amount instead. After releasing, `IS_RINGBUFFER` is reset to false. Nothing else changes in `clear()`: the null check, `mByteBuffer.clear()` and nulling the reference all stay.

Here is a concrete case. Take a source with position 10 and limit 110, and an info whose `size` is 100. Under the present lines, and under the new lines with the flag false, the result is a 100-byte private array at position 0 and a `BufferInfo` with offset 0 and size 100. Now set the flag true and suppose the pool hands out offset 4096. The stored buffer becomes a view of the pool array with position 4096 and limit 4196. The `BufferInfo` offset becomes 4096, because the constructor still takes it from `mByteBuffer.position()`, and `mCopiedSize` is 100. A later `clear()` releases 100 even if the position has since moved to 4196, where the old expression would have released 0. If instead the pool reports -1, the sample silently lands in a private array exactly as in the flag-false case, and `clear()` releases nothing.

The `BufferInfo` comment in the constructor says the offset is the copy's position, 0. That stops being true for pool copies, so I will reword it to cover both cases. It still notes that `size` comes from the caller's info rather than from the copied count, since I am not changing that. Whether the muxer reads a heap buffer at `BufferInfo.offset` relative to index 0 or to the position is probably the reason the offset mirrors the position at all. Pool-backed samples behave the same way as the existing pool helper intended, but the first caller to opt in will need to check that path.

The header comment at the top of the file says the constructor always copies into a new array. It has to describe the optional pool copy, the fallback, and the release of pool space in `clear()`. The doc comment on `deepCopyByteBufferWithRingBuffer` stays accurate: the public method still throws on a full pool.

Callers that hold a sample need some way to tell where it lives, for example to decide whether releasing out of order would upset the pool. So I will expose two small read-only accessors: one for whether the sample is pool-backed, and one for the copied size. Neither changes existing behaviour. `getByteBuffer`, `getBufferInfo` and the other getters keep returning what they return today.

There is an ordering concern I cannot settle from this class. A ring pool is probably released in allocation order, so mixing pool-backed and heap-backed samples and clearing them out of order could confuse it. That is a reason to keep the feature opt-in rather than switch the default. The recorder's current calls with media types 0 and 1 continue through the heap path until someone deliberately passes true.

Tests should pin down several things. The five-argument constructor still yields position 0 and offset 0, and leaves the source drained to its limit. A pool-backed construction yields a buffer whose position equals the `BufferInfo` offset and reports itself as pool-backed. A full pool falls back to a heap copy holding identical bytes without throwing. A zero-length source never touches the pool. `clear()` on a pool-backed sample releases exactly the copied size even after the buffer's position has been advanced. A second `clear()` releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one encoded media sample with its metadata as a private copy, so the caller's codec buffer
- * can be reused once the constructor returns. The constructor copies the source's remaining bytes
- * into a new array and builds a fresh BufferInfo for that copy, while media type, an extra
- * timestamp and a debug index are stored as given; clear drops the copy when the sample is done.
+ * can be reused once the constructor returns. By default the constructor copies the source's
+ * remaining bytes into a new array; on request it copies them into the shared MediaBufferPool
+ * instead and falls back to a new array when the pool has no room. Either way it builds a fresh
+ * BufferInfo for that copy, while media type, an extra timestamp and a debug index are stored as
+ * given; clear drops the copy when the sample is done and hands any pool space back.
  */
 package com.xiaomi.recorder.data;
 
@@ -20,7 +22,10 @@
     private int mMediaType;
     private long mTimeStamp;
     private int mDebugIndex;
+    // True while mByteBuffer is a view into the shared pool array rather than a private array.
     private boolean IS_RINGBUFFER = false;
+    // Bytes taken from the source at construction; this is what clear gives back to the pool.
+    private int mCopiedSize;
 
     /**
      * Copies into the shared MediaBufferPool array instead of a new one; the returned view shares
@@ -28,12 +33,24 @@
      * a negative offset (pool full) raises an exception.
      */
     public ByteBuffer deepCopyByteBufferWithRingBuffer(ByteBuffer source) {
+        ByteBuffer copy = copyIntoPool(source);
+        if (copy == null) {
+            throw new RuntimeException("deepCopy with null ByteBuffer returned");
+        }
+        return copy;
+    }
+
+    /**
+     * Same copy as deepCopyByteBufferWithRingBuffer, but returns null when the pool has no room for
+     * the source's remaining bytes; the source is then left untouched so it can still be copied.
+     */
+    private ByteBuffer copyIntoPool(ByteBuffer source) {
         byte[] mPool = MediaBufferPool.getInstance().getBuffer();
 
         int size = source.remaining();
         int offset = MediaBufferPool.getInstance().getOffset(size);
         if (offset < 0) {
-            throw new RuntimeException("deepCopy with null ByteBuffer returned");
+            return null;
         }
 
         source.get(mPool, offset, size);
@@ -57,12 +74,28 @@
     }
 
     public MediaData(ByteBuffer byteBuffer, int mediaType, MediaCodec.BufferInfo bufferInfo, long timeStamp, int debugIdx) {
-        mByteBuffer = deepCopyByteBuffer(byteBuffer);
+        this(byteBuffer, mediaType, bufferInfo, timeStamp, debugIdx, false);
+    }
+
+    /**
+     * With useRingBuffer set, the sample is copied into the shared pool. An empty sample, or a pool
+     * without room, falls back to a private array instead of failing.
+     */
+    public MediaData(ByteBuffer byteBuffer, int mediaType, MediaCodec.BufferInfo bufferInfo, long timeStamp, int debugIdx,
+                     boolean useRingBuffer) {
+        mCopiedSize = byteBuffer.remaining();
+        if (useRingBuffer && mCopiedSize > 0) {
+            mByteBuffer = copyIntoPool(byteBuffer);
+            IS_RINGBUFFER = mByteBuffer != null;
+        }
+        if (mByteBuffer == null) {
+            mByteBuffer = deepCopyByteBuffer(byteBuffer);
+        }
 
         mMediaType = mediaType;
         mBufferInfo = new MediaCodec.BufferInfo();
-        // The offset is the copy's position, 0, while size comes from the caller's info rather
-        // than from the copied byte count.
+        // The offset is the copy's position: 0 for a private array, the pool offset for a pool
+        // copy. Size still comes from the caller's info rather than from the copied byte count.
         mBufferInfo.set(mByteBuffer.position(), bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
 
         mTimeStamp = timeStamp;
@@ -89,11 +122,22 @@
         return mDebugIndex;
     }
 
+    /** True while the sample lives in the shared pool rather than in its own array. */
+    public boolean isInRingBuffer() {
+        return IS_RINGBUFFER;
+    }
+
+    /** Bytes copied from the source at construction, whatever has happened to the buffer since. */
+    public int getCopiedSize() {
+        return mCopiedSize;
+    }
+
 
     public void clear() {
         if (mByteBuffer != null) {
             if (IS_RINGBUFFER) {
-                MediaBufferPool.getInstance().releaseBuffer(mByteBuffer.remaining());
+                MediaBufferPool.getInstance().releaseBuffer(mCopiedSize);
+                IS_RINGBUFFER = false;
             }
             mByteBuffer.clear();
             mByteBuffer = null;
